A ShareEntry can describe a network share as a whole, but it has no way to say that some folders below it should be left out. Anyone who wants a share scanned without its archive or temp area can only limit or disable the entire share.

Let a share carry a list of subfolders to leave out, given relative to the share, and let it answer whether a folder's full path falls in or under one of them. Slash style, outer separators and letter case should not matter. The share's text form should mention such folders when there are any. Shares without them must behave and print as today. Saving the list and wiring it into scans are separate work.

ShareEntry is a plain holder for one share. Its header comment lists what it carries: a path, a count, access flags, mode, owner, group, comment and a Policy. Every one of those applies to the share as a whole. The enabled field switches the entire share on or off, and nothing in the description refers to a folder inside it.

That is the gap. The program fills the count from a limit spinner in a dialog, so it is probably a bound on the scan, and a bound cannot say "everything except this one folder". Somebody who does not care about an archive tree has to accept it in the results, or give up the share. The missing piece is a small amount of data on the entry, plus one dependable way to interpret it.

I want the interpretation to live here and not only the data. If the entry handed out a bare list, each caller that walks folders would compare strings its own way, and the usual mistake is a simple startsWith. The entry already owns the path the subfolders are relative to, so it is the natural place to answer the question for a full folder path.

Keeping the subfolders relative to the share is deliberate. Absolute paths would need rewriting whenever the share's path is changed through its setter, and a stale one would silently stop matching. With relative entries, changing the path moves the exclusions along with it, because the root is read afresh on every question and nothing derived from it is stored.

Separators need care. The header says setPath adjusts the path before storing it, and folder paths that reach the entry may come with backslashes or forward slashes, with or without a trailing one. I bring the share path, the candidate and the listed subfolders to one form: forward slashes inside, none at either end. The matching then does not depend on whether the stored path ends in a separator. This form is only for comparing and for the list itself; getPath keeps returning the stored path.

Comparison ignores case, since names on Windows shares normally do. The cost is that on a case-sensitive server two folders differing only in case are treated alike. I accept that, because an exclusion that fails over a capital letter would be the more common surprise. Similarly, a backslash that is truly part of a Unix folder name is read as a separator, and segments such as ".." are compared literally and not resolved.

Take a share at \\fileserver\data\ with the subfolders Archive\2019 and /Temp/. Today the entry has nowhere to put those two names. With the new lines they are held as Archive/2019 and Temp. Asking about \\fileserver\data\archive\2019\Q1 strips the root, leaves archive/2019/Q1, matches the first subfolder up to a slash and gives true. Asking about the share root itself leaves nothing to match and gives false.

The false friends matter just as much. For the same share, \\fileserver\data\Temporary begins with Temp, but the next character is an o and not a separator, so the answer is false. A folder \\fileserver\data2\Temp begins with the root's characters too, yet a 2 follows them, so it is rejected before any subfolder is considered. One helper does this boundary check for both steps, which keeps the two rules from drifting apart. A root that consists only of separators trims to nothing, and in that case the whole candidate is taken as relative.

On the setter side, an entry that trims to nothing is dropped. Otherwise a stray separator typed into a list would be held as a folder with no name, which means nothing as an exclusion. The cleaned list is built completely before it replaces the old one, so a null list or a null element throws and leaves the previous subfolders in place. The getter returns a read-only view, because letting callers add raw names to it would bypass the cleaning that the matching relies on. A caller that wants to change the list passes a new one.

The text form gets a suffix such as ", excluded=[Archive/2019, Temp]" after everything it prints now, and only when the list is not empty. For an entry without subfolders the returned string is built exactly as before. The label is an ordinary literal, so the existing label table needs no new slot and no renumbering. The counter logic that follows is independent of the suffix and stays as it is. The class comment says that everything goes through plain setters and that the text comes from the table, so both remarks need a small correction.

Existing users of the entry are unaffected. The settings store creates entries with the no-argument constructor and then calls setters, so its shares start with an empty list and answer false for every folder. It will not remember subfolders until it learns to save them, which touches the stored settings and deserves its own decision. The lister that walks SMB folders also has to ask the question before descending; when that happens, it still has to be checked that it passes folder paths in the same form as the share's path, since a URL scheme on only one side would prevent any match.

Tests should pin down the example above in both slash styles and with mixed case, the two near misses, the excluded folder itself as well as a child of it, and a share path with and without a trailing separator. I would also check that changing the path keeps the subfolders working under the new root, that a separator-only name is dropped, that the returned list refuses modification, and that the text carries the suffix only when there is something to show.

@@ -1,7 +1,9 @@
 /*
  * Describes one network share: its path, a count, access flags, mode, owner, group, comment and an
- * attached Policy, all set through plain setters. setPath adjusts the path before storing it, and
- * toString builds a labelled text form from a static decoded table. The public static counter is
+ * attached Policy, all set through plain setters, plus the subfolders to leave out, which
+ * setExcludedFolders cleans up first. setPath adjusts the path before storing it, and toString
+ * builds a labelled text form from a static decoded table, followed by the excluded subfolders
+ * under a plain label if there are any. The public static counter is
  * shared by every instance and advances inside toString only while DBObject.stateFlag is true, a
  * flag that PolicyEntry.toString can flip.
  */
@@ -10,6 +12,9 @@
 import com.prilevan.permissionanalyzer.data.DBObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntry {
 	
@@ -49,6 +54,11 @@
 	private Policy policy;
 	
 	private boolean enabled = true;
+	
+	/**
+	 * Subfolders to leave out, relative to path, with forward slashes inside and none at the ends.
+	 */
+	private List<String> excludedFolders = new ArrayList<String>();
 
 	public String getPath() {
 		return path;
@@ -61,6 +71,28 @@
 			path += File.separator;
 		}
 		this.path = path;
+	}
+	
+	/**
+	 * Tells whether the folder, given with its full path, is one of the excluded subfolders of this
+	 * share or lies below one. Folders outside the share are never excluded.
+	 */
+	public boolean isExcluded(String folder) {
+		String root = trimSeparators(path);
+		String candidate = trimSeparators(folder);
+		// A root made of separators only trims to nothing; the candidate is relative already then.
+		if(root.length() > 0) {
+			if(!isSameOrBelow(candidate, root)) {
+				return false;
+			}
+			candidate = trimSeparators(candidate.substring(root.length()));
+		}
+		for(String excluded : excludedFolders) {
+			if(isSameOrBelow(candidate, excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -93,6 +125,9 @@
 				.append(readable).append(strings[8]).append(executable).append(strings[0]).append(writable).append(strings[1]).append(hidden).append(strings[6])
 				.append(locked).append(strings[4]).append(mode).append(strings[10]).append(owner).append(strings[5]).append(comment).append(strings[11]).append(enabled)
 				.append("").toString(); //$NON-NLS-1$
+		if(!excludedFolders.isEmpty()) {
+			ret += ", excluded=" + excludedFolders; //$NON-NLS-1$
+		}
         // Counts only the toString calls made while the shared flag is set, so the total depends
         // on how many PolicyEntry.toString calls flipped it beforehand.
         if(DBObject.stateFlag) {
@@ -195,6 +230,45 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns a read-only view; use setExcludedFolders to change the subfolders.
+	 */
+	public List<String> getExcludedFolders() {
+		return Collections.unmodifiableList(excludedFolders);
+	}
+
+	/**
+	 * Replaces the excluded subfolders. Names are relative to the share path; those that consist of
+	 * separators only are dropped.
+	 */
+	public void setExcludedFolders(List<String> folders) {
+		List<String> cleaned = new ArrayList<String>();
+		for(String folder : folders) {
+			String name = trimSeparators(folder);
+			if(name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		this.excludedFolders = cleaned;
+	}
+
+	// Uses forward slashes throughout and removes them from both ends.
+	private static String trimSeparators(String folder) {
+		String name = folder.replace('\\', '/');
+		int start = 0, end = name.length();
+		while(start < end && name.charAt(start) == '/') start++;
+		while(end > start && name.charAt(end - 1) == '/') end--;
+		return name.substring(start, end);
+	}
+
+	// Ignores case; a match has to end at a separator, so "Temporary" is not below "Temp".
+	private static boolean isSameOrBelow(String folder, String parent) {
+		if(!folder.regionMatches(true, 0, parent, 0, parent.length())) {
+			return false;
+		}
+		return folder.length() == parent.length() || folder.charAt(parent.length()) == '/';
 	}
 
 	/**
